Rework how LoginFieldCategory parcels its nullable lists. The layout for a list that may be null, a presence flag followed by a count and the items, is spelled out three times in writeToParcel and three more times in createFromParcel. Because values are read by position, one copy drifting from the others would corrupt every value after it. The layout should be defined once for writing and once for reading, and all three lists should use it. The parcel contents must stay exactly as they are, a null list must still differ from an empty one, and callers should notice nothing.

LoginFieldCategory carries three lists that may be null and that it encodes by hand: fieldList, requiredBindingList and optionalBindingList. For each one, writeToParcel writes 0 if the list is null, and otherwise writes 1, the size and then the items. createFromParcel undoes this with its own inline expression per list. The same small protocol therefore exists in six places, and nothing ties those places together except careful reading.

That matters because a Parcel has no keys. If one copy forgot the flag or the count, the reader would not fail at that point. It would take the next integer or string for something else, and the damage would surface later, for instance as a wrong optionalMinBindingCount or as a BindingOption.valueOf call on the wrong string. The present copies do agree with each other, so this is not a wrong result today. It is a layout that is easy to break the next time somebody touches one of these lists.

The copies have also begun to differ in style. fieldList is read with the List(size) builder, while the two binding lists are read by filling an ArrayList inside apply and repeat. The writer needs !! on fieldList because it is a var and cannot be smart-cast, and a comment exists only to explain that. The binding lists use !! as well. None of this says anything about the data; it is noise around the one fact that matters, which is how each item is encoded.

I want one private writer and one private reader for a nullable list, placed next to each other in the companion object so that the two halves of the layout can be compared at a glance. Both are extensions on Parcel that take a lambda for a single item. The companion is the natural home, because createFromParcel already lives there and the enclosing class can call its companion's private members. Making them inline means that the item lambdas do not need function objects of their own.

The code suggests another route, since countryCodeList already relies on the platform through writeStringList and createStringArrayList. I could move fieldList to writeTypedList and send the binding names through writeStringList too. Those methods encode null and item presence in their own way, however, so the bytes in the parcel would change. The aim here is to remove repetition without altering the layout, so I keep the flag and count as they are and leave countryCodeList alone.

Two inputs show that the output is the same. With requiredBindingList set to null, the present code writes a single 0, and the reader sees 0 and returns null; the shared writer also writes 0 and returns, and the shared reader returns null on 0. With a fieldList of two fields, the present code writes 1, then 2, then two LoginField records. The shared writer produces 1, 2 and the same two records through the lambda, and the reader takes the flag, then the count 2, and builds a list of two items with LoginField.CREATOR.

An empty list is the case most easily lost in a rewrite like this. Today it is written as 1 followed by 0 and comes back as an empty list, not as null. The shared pair keeps that, because only a null list takes the early return. The one difference in reading concerns a negative count for a binding list: repeat would ignore it and leave the list empty, while the List builder would throw. The writer only ever stores a list's size, so no parcel written by this class contains such a count.

Passing fieldList as a parameter also settles the var question. The property is read once per write, so the null check, the count and the items all refer to the same list, and !! disappears together with its comment. The remark that valueOf throws on an unknown FinancialType name is still true, so it stays beside the binding lists. The order of values does not move, and neither do the constructor arguments. EntryViewModel takes a list of these categories and LoginViewModel holds a nullable one, and both keep working with the same type.

A test should round-trip a category through a real Parcel, with each of the three lists in turn being null, empty and filled with two items. The required and optional lists should hold different values, so that swapping them would be caught. Each case should also check optionalMinBindingCount, bindingMaxCount and bindingOptionalInterface, since those come last and would be the first to show a misaligned read. Comparing the raw sequence 1, 2 and then the names for a binding list would additionally pin the layout itself, which a round trip alone cannot do.

@@ -24,13 +24,12 @@
     companion object CREATOR : Parcelable.Creator<LoginFieldCategory> {
         override fun createFromParcel(parcel: Parcel): LoginFieldCategory {
             // Kotlin evaluates these arguments left to right, so the reads follow the property
-            // order that writeToParcel used. Each nullable list is a presence flag and then, if
-            // the flag is 1, a count and that many items.
+            // order that writeToParcel used.
             return LoginFieldCategory(
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { LoginField.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { LoginField.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else ArrayList<FinancialType>().apply { repeat(parcel.readInt()) { this.add(FinancialType.valueOf(parcel.readString()!!)) } },
-                if (parcel.readInt() == 0) null else ArrayList<FinancialType>().apply { repeat(parcel.readInt()) { this.add(FinancialType.valueOf(parcel.readString()!!)) } },
+                parcel.readNullableList { FinancialType.valueOf(parcel.readString()!!) },
+                parcel.readNullableList { FinancialType.valueOf(parcel.readString()!!) },
                 parcel.readInt(),
                 parcel.readInt(),
                 BindingOption.valueOf(parcel.readString()!!),
@@ -40,6 +39,24 @@
         override fun newArray(size: Int): Array<LoginFieldCategory?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is stored as 0. Any other list, even an empty one, is stored as 1, its
+        // size and then its items. readNullableList must mirror this layout.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeItem)
+        }
+
+        // Reads back what writeNullableList stored; readItem must consume exactly one item.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readItem() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,33 +64,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only 0. Two fields write 1, then 2, then each LoginField's own
-        // record, which LoginField.CREATOR reads back.
-        if (fieldList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The !! is needed because fieldList is a var, so Kotlin won't smart-cast it after the
-            // null check.
-            parcel.writeInt(fieldList!!.size)
-            fieldList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Each item is the LoginField's own record, which LoginField.CREATOR reads back.
+        parcel.writeNullableList(fieldList) { it.writeToParcel(parcel, flags) }
         // writeStringList encodes null itself, so createStringArrayList restores null without a
         // separate flag.
         parcel.writeStringList(countryCodeList)
-        if (requiredBindingList == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(requiredBindingList!!.size)
-            // Enums are stored by name. On read, valueOf throws if a name no longer matches a
-            // FinancialType constant.
-            requiredBindingList!!.forEach { parcel.writeString(it.name) }
-        }
-        if (optionalBindingList == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(optionalBindingList!!.size)
-            optionalBindingList!!.forEach { parcel.writeString(it.name) }
-        }
+        // Enums are stored by name. On read, valueOf throws if a name no longer matches a
+        // FinancialType constant.
+        parcel.writeNullableList(requiredBindingList) { parcel.writeString(it.name) }
+        parcel.writeNullableList(optionalBindingList) { parcel.writeString(it.name) }
         parcel.writeInt(optionalMinBindingCount)
         parcel.writeInt(bindingMaxCount)
         parcel.writeString(bindingOptionalInterface.name)
